The bookmark store can list every bookmark or find one whose name matches exactly, but it cannot find bookmarks whose names merely contain a word. A bookmark screen with a search box would have to load everything and filter it in memory. Add a name search by keyword, newest first like the full list, where a blank keyword gives every bookmark.

Today `BookMarkDao` has two ways to read rows. `queryForAll` orders by `id` descending and returns every bookmark, or null if the query fails. `queryByNameToLine` uses `eq("name", name)` and returns only the first row whose name equals the argument. That exact-match lookup suits the main activity, which probably uses it to check whether the current page title is already bookmarked. It does not help a user who remembers only part of a title. The only option left is to call `queryForAll` and filter in the caller, which moves the database's job into UI code.

I will add a keyword query that builds on the same query builder: `orderBy("id", false)` followed by `where().like("name", "%" + keyword + "%")`. ORMLite's `Where` can run the query directly, so the result is a `List<BookMarkEntry>` in the same newest-first order as `queryForAll`. A screen can then switch between the full list and a filtered list without the order changing. I will not widen `queryByNameToLine` into a pattern match. Its name and `queryForFirst` semantics promise at most one row, and its existing caller depends on exact equality to detect duplicates.

Edge cases. A null or whitespace-only keyword returns `queryForAll()`, because an empty search box should show everything rather than fail or match nothing. The keyword is trimmed, so stray spaces typed around it do not break the match. A query failure follows the class's convention: the exception is printed and null is returned, the same as `queryForAll`. The class header comment describes how errors are handled, so I will extend it to say that a blank keyword falls back to every row. Characters such as % and _ in the keyword stay SQL LIKE wildcards. I accept that for a bookmark search box rather than add escaping the rest of the class does not need.

Take three bookmarks: id 1 "Android Docs", id 2 "News" and id 3 "android blog". Under the current code, searching "android" gives `queryByNameToLine("android")` → null, because no name equals it exactly. With the new method, "android" gives id 3, then id 1. The matching is probably case-insensitive, since SQLite's LIKE ignores ASCII case by default, but that still needs checking on the device database. A keyword of "  " gives all three rows in the order 3, 2, 1, exactly what `queryForAll` returns.

No existing method changes. `add` still throws, the others still swallow exceptions, and callers that use `queryForAll`, `delete` or `queryByNameToLine` get what they get now. A test should cover these cases:
- a substring match that returns several rows in descending id order,
- a keyword that matches nothing and gives an empty list rather than null,
- a blank or null keyword that gives the same size as `queryForAll`,
- surrounding spaces, so that " News " still finds id 2.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes and reads BookMarkEntry rows through an ORMLite Dao, which the constructor takes
  * from the shared DataBaseHelper instance. Only add passes a SQLException on to its caller; the
- * other methods print the exception and return null or nothing.
+ * other methods print the exception and return null or nothing. Searching names by keyword falls
+ * back to every row, newest first, when the keyword is null or blank.
  */
 package com.security.browser.xinj.db;
 
@@ -81,6 +82,27 @@
     return bookMarkEntries;
   }
 
+  /**
+   * 按名称关键字模糊查询(倒序查询)
+   * @param keyword 关键字,为空时返回全部
+   * @return List<BookMarkEntry> (按id倒序)
+   */
+  public List<BookMarkEntry> queryByNameLike(String keyword){
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return queryForAll();
+    }
+    List<BookMarkEntry> bookMarkEntries = null;
+    try {
+      // Matches names containing the trimmed keyword anywhere, newest first like queryForAll;
+      // returns null if the query fails.
+      bookMarkEntries = bookMarkDao.queryBuilder().orderBy("id", false)
+          .where().like("name", "%" + keyword.trim() + "%").query();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return bookMarkEntries;
+  }
+
   public BookMarkEntry queryByNameToLine(String name) {
     BookMarkEntry bookMarkEntry = null;
     try {
